The Pix payment screen presents details it does not have. When the expiry is missing or cannot be parsed, the expiry line is still filled in and the payer reads the word "null" where the time and date belong. When the Pix key is missing or blank, the screen still offers a copy button with nothing useful behind it. Someone about to send money should not have to puzzle over that. The screen should leave out whichever of the two it lacks, and keep showing and copying valid values exactly as it does today.

The expiry line goes wrong because two nullable values are used as if they were always there. Both `data` and `hora` come out of a safe-call chain that starts at the `validade` extra, so a missing extra or a date that `getDate` cannot parse makes both of them null. The comment above them says as much: the nulls are still passed into the expiry string. `getString` with arguments goes through the Java formatter, which does not fail on a null argument for a string placeholder but writes the word "null". The outcome is a sentence that looks finished and is wrong, which is worse on a payment screen than having no sentence.

The key has a similar problem. `chavePix` is also read with `getStringExtra`, is assigned to `textChavePix` without any check, and the listener on `btnCopiarChave` is attached whatever the value is. With no key the text view is empty but the button still invites a tap, and its handler takes that same value as both the clip label and the clip text. The payer can believe that a key is ready to paste in the bank app when there is none. I treat this as the same defect as the expiry line, since in both cases the screen offers a payment detail that never arrived.

The choice is what to show instead. A replacement sentence such as "expiry unknown" would need new wording that someone has to agree on, and it tells the payer nothing they can act on. Closing the screen would be too harsh, because the QR code loads from its own `url` extra and can be perfectly usable without the other two. Substituting empty strings for the nulls would only turn "null" into a sentence with holes in it. Hiding the views that have nothing to say is the smallest honest answer, so I set them to `View.GONE`, which needs the `View` import.

I want the expiry decision in one place, so `showValidade` parses the string once, derives both texts from that one date and fills the line only if both exist. Requiring both matters because the sentence takes the two together, and half of it would still print a "null". `showChavePix` does the same for the key, hiding both the text and the button and returning before the listener is attached. There I test with `isNullOrBlank` rather than for null alone, because a key made only of spaces is no more payable than an absent one.

Take an intent with no `validade`. At present `data` and `hora` are both null, and `getString(R.string.validade_codigo_pix, null, null)` puts "null" in each placeholder. With the new code `dataValidade` is null, both texts are null, and `textValidadeQr` is gone. Take a `chavePix` of "   " next: today the spaces are displayed and the button is live, whereas afterwards neither `textChavePix` nor `btnCopiarChave` is on the screen. With a parseable date and a key such as "abc-123", the same helpers get the same arguments, the time still goes before the date, and the key is displayed and copied as before.

`PixEmAnaliseResultado` builds the intent for this activity, and nothing about the extras it passes has to change. What I would still check is the layout: if other views are positioned relative to the hidden ones, they may shift when those collapse. That is probably harmless, but it deserves a look on a device. The header comment also needs a sentence saying that a missing or unusable detail is left off.

`EventoPagamentoActivityTest` already starts this activity through Robolectric, so new cases can go there. They should pin down that a missing `validade` and an unparseable one both hide `textValidadeQr`, that a null and a blank `chavePix` both hide the key and its button, and that one missing detail does not hide the other. A case with both extras valid should assert the full expiry text and a visible button, so that the hiding cannot spread to the normal path.

@@ -1,13 +1,15 @@
 /*
  * Shows a Pix payment screen: the QR code image is loaded from the "url" extra with Glide, the
  * expiry time and date are derived from the "validade" extra, and the "chavePix" key can be copied
- * to the clipboard. Leaving with back reports RESULT_OK to the caller.
+ * to the clipboard. Whichever of the two is missing or unusable is left off the screen. Leaving
+ * with back reports RESULT_OK to the caller.
  */
 package br.com.ixnorio.igreja.activities.eventos.eventopagamento
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import br.com.ixnorio.igreja.R
@@ -36,16 +38,41 @@
         val validade = intent.getStringExtra("validade")
         val chavePix = this.intent.getStringExtra("chavePix")
 
-        // Null validade or a failed parse leaves data and hora null, and they are still passed
-        // into the expiry string.
-        val data = validade?.let { getDate(it, getString(R.string.date_parse_format))?.formatDataToString(this) }
-        val hora = validade?.let {getDate(it, getString(R.string.date_parse_format)) }?.getTimeHoursMinutes(this)
-
         Glide.with(this)
             .load(url)
             .into(binding.qrCode)
 
+        showValidade(validade)
+        showChavePix(chavePix)
+    }
+
+    /**
+     * The expiry line needs both time and date. A null validade or a failed parse yields neither,
+     * and the line is then hidden instead of showing "null" to the payer.
+     */
+    private fun showValidade(validade: String?) {
+        val dataValidade = validade?.let { getDate(it, getString(R.string.date_parse_format)) }
+        val data = dataValidade?.formatDataToString(this)
+        val hora = dataValidade?.getTimeHoursMinutes(this)
+
+        if (data == null || hora == null) {
+            binding.textValidadeQr.visibility = View.GONE
+            return
+        }
+
         binding.textValidadeQr.text = getString(R.string.validade_codigo_pix, hora, data)
+    }
+
+    /**
+     * Without a key there is nothing to copy, so the button is hidden along with the text.
+     */
+    private fun showChavePix(chavePix: String?) {
+        if (chavePix.isNullOrBlank()) {
+            binding.textChavePix.visibility = View.GONE
+            binding.btnCopiarChave.visibility = View.GONE
+            return
+        }
+
         binding.textChavePix.text = chavePix
         binding.btnCopiarChave.setOnClickListener {
             val clipboardManager = this.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
